When the privilege detail list goes wrong, it fails silently. A toggle row without a key changes its bean, but its state never reaches the listener. Two items with the same key quietly overwrite each other in the reported map. A description row that carries a key reports a state nobody can switch. A non-TextView description layout fails with a bare cast error.

I want each of these cases to leave a clear trace in the log, naming the item and its position. I also want optional debug output that follows toggles and the maps that get reported. None of the list's behaviour should change.

The adapter does two things. It renders func beans as toggle rows or description rows, and it turns the whole list into a key→0/1 map whenever a switch moves. The map-building in getParams drops any item whose key is empty. A later item with the same key replaces the earlier value through a plain map.put. Both rules are documented and intended, but nothing tells anyone when they actually apply. For description rows, dropping the keyless item is exactly what should happen. For a toggle row, it means the user flips a switch and the server never hears about it. The two cases look the same from outside.

Duplicate keys have the same problem. Suppose the list is {key "a", on} followed by {key "a", off}. Today getParams returns {a=0} and nothing indicates that a second row with the same key existed. After the change, the map is still {a=0}, because the later item still wins. The difference is a warning that says duplicate key "a" at position 1, and that 1 was replaced by 0 from that bean. The put's return value already carries the previous value, so detecting this costs nothing extra.

For keyless items, I want to separate the expected case from the suspicious one. getItemViewType decides the row kind from the last flag alone. So an item with last set and no key is a normal description row, and at most deserves debug output. An item without last and without key is a toggle whose state can never be reported. I warn about that one when the row is bound, in bindPrivileges, rather than in getParams. Binding happens once per display. getParams runs on every toggle and would repeat the same warning each time. Inside getParams the keyless items are only counted. They appear in a single debug summary that gives the key count, item count, skipped count and the resulting map.

The mirror problem sits in bindDescription. A bean marked last with a non-empty key still lands in the map from getParams, with whatever onStatus it had. But it renders as a TextView and offers no switch. That is almost certainly a data mistake, so it gets a warning naming the key and the position. An empty description on such a row is harmless, because the code already clears the text. I log that only at debug level, since it can explain a blank row in the list.

The DescriptionHolder constructor casts the inflated root to TextView, and a comment says the layout must satisfy that. If someone wraps the TextView in a container, the failure is a ClassCastException with no hint about which layout is wrong. I check instanceof first and log an error that names the actual root class. I still perform the cast afterwards, so the exception stays exactly as it is today. The log line just comes before it. I do not want to swallow the failure or fall back to some other view, because that would change behaviour the task asks me to keep.

onBindView has two instanceof branches and no else. Any other holder type leaves the row unbound without a sound. onCreateView only ever returns the two holder types, so reaching that branch means something unexpected happened. A warning naming the holder class and position costs nothing. The same reasoning applies in onCreateView. Any viewType other than LAST currently falls through to a toggle row. getItemViewType only produces COMMON or LAST, so anything else is a surprise worth one warning. The fallback itself stays, to keep today's behaviour.

The toggle listener is where debug output is most useful. When the switch moves, I record the bean's previous onStatus, then write the new one. I log the key and the transition with the holder's adapter position. When a listener is registered, I call getParams once, keep the result in a local, and optionally log how many keys go out before passing that same map on. The listener still receives exactly the map it received before, built by one call.

The activity registers itself as the listener right after creating the adapter, so the no-listener branch is unusual. It is still a documented behaviour. I give it an else branch with debug output and move the existing comment about "a change only updates the bean" there. Inside the if it was describing the opposite branch.

I chose android.util.Log over any wrapper. The file imports nothing for logging, and Log is part of the platform the file already builds on. Warnings and errors are logged unconditionally, because they mark data or layout errors a maintainer should see in any build. Debug lines go through Log.isLoggable(TAG, Log.DEBUG). getParams and the toggle listener run on every switch, and building strings that include a whole map on each flip would be wasted work in normal use. That check rejects tags longer than 23 characters on older API levels. The tag "PrivilegeDetailAdapter" has 22, and a comment on the constant records the limit so nobody lengthens it carelessly.

A small describe helper formats a bean as key, subtitle, onStatus and last, so every message identifies the item the same way. It handles a null bean by printing "null". That matters only for robustness, because the adapter itself never passes null.

I considered warning for keyless toggles inside getParams, since that is where they are dropped. The repetition problem decided against it. Binding is the natural moment to say "this row's switch goes nowhere". I also considered rejecting or repairing bad data, for example by skipping description beans that carry a key. That would change the map the server receives, which this task must not do.

A test should first fix the behaviour that must not move. For {key "a", on}, {key "b", off} and a description item without key, getParams still gives {a=1, b=0}. For duplicate keys it still gives the later value. Toggling a bound row still calls onItemChange exactly once with the full map. Without a registered listener, a toggle still changes only the bean.

The new diagnostics need their own checks. With a log capture, a duplicate key should produce one warning. Binding a non-last bean with an empty key should warn once per bind, while calling getParams alone stays quiet at warning level. Binding a last bean with a key should warn, and a description layout whose root is not a TextView should log the error and then still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,7 +40,32 @@
         int LAST = 1;
     }
 
+    /**
+     * Log tag of this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PrivilegeDetailAdapter";
+
     private OnItemChangeListener mOnItemChangeListener;
+
+    /**
+     * Debug output is only built when the tag is enabled for DEBUG, because getParams and the
+     * toggle listener run on every switch change. Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short text of a bean for log lines: key, subtitle and both flags.
+     */
+    private static String describe(FuncBean bean){
+        if(bean == null){
+            return "null";
+        }
+        return "{key=" + bean.key + ", subtitle=" + bean.subtitle
+                + ", onStatus=" + bean.onStatus + ", last=" + bean.last + "}";
+    }
 
     public PrivilegeDetailAdapter(Context context) {
         super(context);
@@ -64,6 +90,8 @@
     public Map<String,Integer> getParams(){
         Map<String,Integer> map = new HashMap<>();
         List<FuncBean> list = getItems();
+        int position = 0;
+        int skipped = 0;
         for(FuncBean bean:list){
             if(!TextUtils.isEmpty(bean.key)){
                 String key = bean.key;
@@ -71,8 +99,21 @@
                 if(bean.onStatus){
                     value = 1;
                 }
-                map.put(key,value);
-            }
+                Integer previous = map.put(key,value);
+                if(previous != null){
+                    // The later item still wins; the warning only makes the overwrite visible.
+                    Log.w(TAG, "getParams: duplicate key \"" + key + "\" at position " + position
+                            + ", " + previous + " replaced by " + value + " from " + describe(bean));
+                }
+            }else {
+                // Keyless toggle rows are warned about when bound; here they are only counted.
+                skipped++;
+            }
+            position++;
+        }
+        if(isDebugEnabled()){
+            Log.d(TAG, "getParams: " + map.size() + " keys from " + list.size()
+                    + " items, " + skipped + " without key: " + map);
         }
         return map;
     }
@@ -83,11 +124,18 @@
             ((CommonHolder) holder).bindPrivileges(getItem(position));
         }else if(holder instanceof DescriptionHolder) {
             ((DescriptionHolder) holder).bindDescription(getItem(position));
+        }else {
+            Log.w(TAG, "onBindView: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
+        if(viewType != BeanType.LAST && viewType != BeanType.COMMON){
+            Log.w(TAG, "onCreateView: unknown viewType " + viewType
+                    + ", falling back to a toggle row");
+        }
         if(viewType == BeanType.LAST) {
             // Description rows keep the layout's own parameters; only toggle rows are given the
             // fixed full-width height.
@@ -116,6 +164,11 @@
         }
 
         public void bindPrivileges(final FuncBean bean){
+            if(TextUtils.isEmpty(bean.key)){
+                // getParams skips items without key, so this switch never reaches the listener.
+                Log.w(TAG, "bindPrivileges: toggle row at position " + getAdapterPosition()
+                        + " has no key, its state is never reported: " + describe(bean));
+            }
             mTvPrivilegeName.setText(bean.subtitle);
             mTvPrivilegeContent.setText(bean.subtitleDesc);
             // The listener is removed before setChecked so that binding a recycled row does not
@@ -126,10 +179,24 @@
             mTvPrivilegeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean previous = bean.onStatus;
                     bean.onStatus = isChecked;
+                    if(isDebugEnabled()){
+                        Log.d(TAG, "toggle at position " + getAdapterPosition() + ": key "
+                                + bean.key + " " + previous + " -> " + isChecked);
+                    }
                     if(mOnItemChangeListener!=null){
+                        Map<String,Integer> params = getParams();
+                        if(isDebugEnabled()){
+                            Log.d(TAG, "reporting " + params.size() + " keys to listener");
+                        }
+                        mOnItemChangeListener.onItemChange(params);
+                    }else {
                         // With no listener registered, a change only updates the bean.
-                        mOnItemChangeListener.onItemChange(getParams());
+                        if(isDebugEnabled()){
+                            Log.d(TAG, "toggle of " + describe(bean)
+                                    + " not reported: no listener registered");
+                        }
                     }
                 }
             });
@@ -142,16 +209,30 @@
 
         public DescriptionHolder(View itemView) {
             super(itemView);
-            // The cast needs the root view of the description layout to be a TextView.
+            // The cast needs the root view of the description layout to be a TextView. A
+            // mismatch is logged first so the wrong root is named; the cast still throws.
+            if(!(itemView instanceof TextView)){
+                Log.e(TAG, "description layout root is " + itemView.getClass().getName()
+                        + ", expected a TextView");
+            }
             mTvDescription = (TextView) itemView;
         }
 
         public void bindDescription(final FuncBean bean){
+            if(!TextUtils.isEmpty(bean.key)){
+                // getParams still reports this key, but the row offers no switch to change it.
+                Log.w(TAG, "bindDescription: description row at position " + getAdapterPosition()
+                        + " carries key \"" + bean.key + "\": " + describe(bean));
+            }
             // A null or empty description is set as "" so that a recycled row does not keep text
             // from an earlier bean.
             if(!TextUtils.isEmpty(bean.description)){
                 mTvDescription.setText(bean.description);
             }else {
+                if(isDebugEnabled()){
+                    Log.d(TAG, "bindDescription: empty description at position "
+                            + getAdapterPosition() + ": " + describe(bean));
+                }
                 mTvDescription.setText("");
             }
         }
